When a cached image cannot be decoded, the load job logs a warning and returns null, and the bad entry stays in place. Every later request for that item and type then fails too, even though the source is still readable. A request that wants a bitmap should get one rebuilt from the source, with the bad entry written again. An entry carrying no image bytes should count as a miss for every request, and no such entry should be stored. Cache reading, rebuilding and sizing should also be separate steps. Sizes, stored layout and cancellation behaviour must stay as they are.

The job has two ways to produce a bitmap, the cache and the source, and today a hit in the cache closes off the second one. Once getImageData reports found and a bitmap is wanted, run decodes the stored bytes and returns whatever comes out. If that is null and the job is not cancelled, it logs "decode cached failed" and still returns null. The code that decodes the source sits further down in the same method and is never reached.

That makes the failure lasting. The lookup uses mPath, mTimeModified and mType, and none of these changes just because a decode went wrong. The next request finds the same entry, fails in the same way and returns null again. The cache is meant to be a shortcut, so a bad entry should cost time and not the image.

The present code can also create such an entry itself. writeBitmapToByteBuffer compresses the bitmap and appends the flag bytes without looking at how many image bytes it got. If compression yields nothing, which Android allows for when its compress call reports failure, the value consists of three flag bytes only. It is stored, later found, and can never decode. I have not checked how compressToBytes treats such a failure, but an empty array is the probable result, and guarding against it is cheap.

So I want three things to hold together: a failed cached decode leads on to the source, an entry without image bytes is not taken for a hit, and such an entry is not written. The first is the real repair. The other two matter because a caller that does not want a bitmap never decodes the cached bytes, so a failed decode cannot reveal the problem there.

The structure needs to change for this to read well. run mixes the lookup, the buffer handling, the source decode, the sizing and the store in one body, where returning null can mean cancelled, nothing wanted or failed. I split it into readFromCache, buildFromOriginal and resizeForType, and let run join them and do the store. The cache step has to tell "this job is finished" apart from "go to the source", and a plain Bitmap cannot do that. A small CachedResult holder can: a holder, even with a null bitmap, ends the job, and no holder means the source is needed.

I considered simply dropping the return after the failed decode and letting the old body run on. It would work, but the reader would have to trace which nulls fall through and which do not. A field on the request recording the outcome is another option, but it would outlive a single call to run for no benefit. The holder keeps the outcome local to the call.

Cancellation needs the most care. After the lookup, a cancelled job must end without decoding anything, so that case returns a holder with null. If the cached decode gives null because the job was cancelled meanwhile, that is also a finished job and not a bad entry, so the source is left alone and nothing is logged. If the decode gives a bitmap and the job is cancelled just afterwards, the present code still returns that bitmap, and the condition bitmap != null || jc.isCancelled() keeps it so.

The pooled buffer must not be held during the source decode, which is probably the heaviest part of the job. Today the finally block gives it back before that point. Keeping the borrow and the finally block inside readFromCache preserves this for the new path as well: after a failed cached decode, the method leaves the try, recycles the buffer and only then returns null to run.

Take an entry of 10,003 bytes, mType 2, a bitmap wanted, and image bytes that do not decode. Under the present lines the job logs the warning and returns null, and the following request does the same. Under the new lines it logs the same warning, calls onDecodeOriginal with type 2, fits the result into mTargetSize, stores it under the same path, time and type, and returns it. The next lookup then probably finds the fresh value, provided putImageData replaces what is stored under that key, which is worth confirming.

Now take an entry of 3 bytes and a request that wants no bitmap. Today found is true, mNeedBitmap is false, and the job returns null as though the cache were filled. With the new length test, 3 is not greater than META_LENGTH, so the source is decoded and a proper value written. An entry of 10,003 bytes in the same kind of request still ends at once without a decode. I accept that a damaged but non-empty entry goes unnoticed there, because checking it would mean decoding on every such request, which is just the work that mode avoids. It is repaired when someone asks for the bitmap.

The sizing block deserves a cleaner form while it moves. Its outer test already excludes types 2 and 3, so the inner tests for those types, including the LocalImage branch, can never hold. What remains is three outcomes: types 2 and 3 are fitted to the target size, a panorama of type 5 is cropped to the centre, and everything else is scaled by side length. For type 1 the present lines end in resizeDownBySideLength, and so do the new ones; the same goes for a type 5 item that is not a panorama. I keep the isPanorama call ahead of the type comparison so that it is made in the same cases as before.

On the store side, writeBitmapToByteBuffer gains a second reason to return null, so its comment must say so, and the remark beside the cache write in run has to cover both reasons. The bitmap is still returned in either case, as happens today without a media item. The layout does not change: image bytes followed by the sound, gif and photo note flags, so existing entries remain readable. The reading side now relies on the flags taking three bytes, hence a named length with a comment pointing to the writer.

The request in LocalImage calls super.run(jc) and works with the bitmap it gets. It compiles unchanged, and the only difference for it is that it may receive a bitmap where it used to receive null. Its onDecodeOriginal may now also be called after a hit, which I state in the comment on that method because a subclass author would otherwise assume a plain miss. If the source cannot be decoded either, the job still logs and returns null without a write.

Tests should pin down the transitions with a fake cache service and a subclass that counts its source decodes. An undecodable entry with a bitmap wanted should give one source decode, one write and a non-null result; a good entry should give neither decode nor write. A three-byte entry should lead to a rebuild in both modes, while a longer one in the no-bitmap mode should not. Cancellation during the lookup and during the cached decode should each leave the source untouched. For sizing, types 1, 2 and 3, and type 5 with and without a panorama, cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a path and image type: it looks in the image cache service first, and on a
  * miss it decodes the original through a subclass, resizes the result and writes it back to the
- * cache. run borrows a pooled buffer for the lookup and returns it to the pool in the finally
- * block before any original decode starts. On a cache hit, cached bytes are decoded only when the
+ * cache. readFromCache borrows a pooled buffer for the lookup and returns it to the pool in the
+ * finally block before any original decode starts. An entry that holds no image, or that fails to
+ * decode, is treated like a miss: the image is rebuilt from the original and written to the cache
+ * again. On a cache hit, cached bytes are decoded only when the
  * caller asked for a bitmap; otherwise the hit returns null. Stored values are the compressed
  * bitmap followed by three one-byte flags describing the item.
  */
@@ -26,6 +28,8 @@
 abstract class ImageCacheRequest implements ThreadPool.Job<Bitmap> {
 
     private static final String TAG = "ImageCacheRequest";
+    // Number of flag bytes that writeBitmapToByteBuffer appends to the image bytes
+    private static final int META_LENGTH = 3;
     private Path mPath;
     private long mTimeModified;
     private int mType;
@@ -34,6 +38,18 @@
     private boolean mNeedBitmap;
     private MediaItem mMediaItem;
 
+    /**
+     * Says that the cache step has finished the job. The bitmap is null when the caller asked for
+     * none or when the job was cancelled.
+     */
+    private static final class CachedResult {
+        final Bitmap mBitmap;
+
+        CachedResult(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+    }
+
     private ImageCacheRequest(GalleryApp application, Path path, long timeModified,
             int type, int targetSize) {
         mApplication = application;
@@ -64,13 +80,36 @@
 
     /**
      * Subclasses decode the source for the given type; a null result makes run log and return null
-     * without writing to the cache.
+     * without writing to the cache. This is called on a cache miss, and also after a hit whose
+     * entry holds no image or fails to decode.
      */
     public abstract Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type);
 
     @Override
     public Bitmap run(ThreadPool.JobContext jc) {
         ImageCacheService cacheService = mApplication.getImageCacheService();
+        CachedResult cached = readFromCache(jc, cacheService);
+        if (cached != null)
+            return cached.mBitmap;
+
+        Bitmap bitmap = buildFromOriginal(jc);
+        if (bitmap == null)
+            return null;
+        ByteBuffer buf = writeBitmapToByteBuffer(bitmap);
+        if (jc.isCancelled())
+            return null;
+        // buf is null when mMediaItem is null or the bitmap did not compress; the cache write is
+        // then skipped, but the bitmap is still returned.
+        if (buf != null)
+            cacheService.putImageData(mPath, mTimeModified, mType, buf.array());
+        return bitmap;
+    }
+
+    /**
+     * Looks the image up in the cache. Returns null when the original has to be decoded, which is
+     * the case on a miss and for an entry that holds no image or fails to decode.
+     */
+    private CachedResult readFromCache(ThreadPool.JobContext jc, ImageCacheService cacheService) {
         // getImageData may set buffer.data to the array the lookup used; recycle then keeps the
         // buffer only if that array still has the pool's size.
         BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
@@ -79,10 +118,12 @@
             // Checking cancellation right after the lookup means a cancelled job neither decodes
             // cached bytes nor falls through to the original decode.
             if (jc.isCancelled())
-                return null;
-            if (found) {
+                return new CachedResult(null);
+            // An entry no longer than its flags has no image bytes, so it is no hit even for a
+            // caller that wants no bitmap.
+            if (found && buffer.length > META_LENGTH) {
                 if (!mNeedBitmap)
-                    return null;
+                    return new CachedResult(null);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // Cached data starts at buffer.offset, just past the stored key, and its
@@ -90,15 +131,23 @@
                 // writeBitmapToByteBuffer.
                 Bitmap bitmap = DecodeUtils.decodeUsingPool(
                         jc, buffer.data, buffer.offset, buffer.length, options);
-                if (bitmap == null && !jc.isCancelled())
-                    Log.w(TAG, "decode cached failed " + debugTag());
-                return bitmap;
+                // A null bitmap from a cancelled job says nothing about the entry.
+                if (bitmap != null || jc.isCancelled())
+                    return new CachedResult(bitmap);
+                Log.w(TAG, "decode cached failed " + debugTag());
             }
         } finally {
             MediaItem.getBytesBufferPool().recycle(buffer);
         }
 
-        // Not cached: decode from the original and store the result
+        return null;
+    }
+
+    /**
+     * Decodes the original and brings it to the size and background that are cached and returned.
+     * Returns null when the job is cancelled or the decode or resize fails.
+     */
+    private Bitmap buildFromOriginal(ThreadPool.JobContext jc) {
         Bitmap bitmap = onDecodeOriginal(jc, mType);
         if (jc.isCancelled())
             return null;
@@ -106,23 +155,7 @@
             Log.w(TAG, "decode orig failed ");
             return null;
         }
-        // Types 2 and 3 are fitted into mTargetSize. Among the other types, only a panorama of
-        // type 5 is center-cropped; any other type, for example type 1, is scaled down by side
-        // length.
-        if (mType != 3 && mType != 2) {
-            if (GalleryUtils.isPanorama(mMediaItem)
-                    && (mType == 3 || mType == 2 || mType == 5)) {
-                bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-            } else {
-                if (mType == 3) {
-                    if (mMediaItem instanceof LocalImage)
-                        bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-                } else
-                    bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
-            }
-        } else {
-            bitmap = BitmapUtils.resizeDownAndFitToSize(bitmap, mTargetSize, true);
-        }
+        bitmap = resizeForType(bitmap);
         if (bitmap == null) {
             Log.w(TAG, "bitmap is null!");
             return null;
@@ -136,26 +169,36 @@
         if (mMediaItem != null && mMediaItem.getMimeType() != null
                 && (mMediaItem.getMimeType().contains("png") || mMediaItem.getMimeType().contains("gif")))
             bitmap = BitmapUtils.setBGColor(bitmap, Color.BLACK, true);
-        ByteBuffer buf = writeBitmapToByteBuffer(bitmap);
-        if (jc.isCancelled())
-            return null;
-        // buf is null only when mMediaItem is null; the cache write is then skipped, but the
-        // bitmap is still returned.
-        if (buf != null)
-            cacheService.putImageData(mPath, mTimeModified, mType, buf.array());
         return bitmap;
+    }
+
+    /**
+     * Types 2 and 3 are fitted into mTargetSize. Among the other types, only a panorama of type 5
+     * is center-cropped; any other type, for example type 1, is scaled down by side length.
+     */
+    private Bitmap resizeForType(Bitmap bitmap) {
+        if (mType == 2 || mType == 3)
+            return BitmapUtils.resizeDownAndFitToSize(bitmap, mTargetSize, true);
+        if (GalleryUtils.isPanorama(mMediaItem) && mType == 5)
+            return BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
+        return BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
     }
 
     /**
      * Builds the cache value: the compressed image bytes, then one byte per flag for sound, gif
      * and photo note, in that order. For example, 10,000 compressed bytes give a 10,003-byte
-     * buffer. Returns null when there is no media item.
+     * buffer. Returns null when there is no media item or when compression yields no bytes.
      */
     private ByteBuffer writeBitmapToByteBuffer(Bitmap bitmap) {
         byte[] byteArray = BitmapUtils.compressToBytes(bitmap);
         byte[] metaArray = null;
         if (mMediaItem == null)
             return null;
+        // Flags without an image could never be decoded again, so nothing is stored.
+        if (byteArray.length == 0) {
+            Log.w(TAG, "compress failed " + debugTag());
+            return null;
+        }
         boolean isSound = mMediaItem.hasAttribute(16L);
         boolean isGif = mMediaItem.getMimeType() != null && mMediaItem.getMimeType().contains("gif");
 
